The rules that place an event in the timeline are written out more than once. periodEventTime and mediaPeriodEventTime each look up a period's timeline and each have their own fallback for a window index that is out of range. One uses an if block and the other a ternary. The known-period path of mediaPeriodEventTime even does the lookup twice. The two error callbacks also repeat the same attribution expression, with an assignment buried inside a condition. These copies can drift apart, and every callback could then get a different time for the same situation. Rework this so each rule lives in exactly one place. Every callback must keep getting exactly the EventTime it gets today.

Right now a period id becomes an EventTime along two public routes. periodEventTime checks the player, then asks mediaPeriodQueueTracker.mediaPeriodTimelines for the period's timeline. If the id is non-null and the timeline is known, it finds the owning window with getPeriodByUid and calls buildEventTime with that timeline, window and id. Otherwise it reads the player's current media item index and current timeline, swaps in Timeline.EMPTY when the index is at or past getWindowCount, and builds with a null id. mediaPeriodEventTime does the same kind of work with a window index supplied by the caller.

Inside mediaPeriodEventTime there are three branches. A non-null id with a known timeline goes to periodEventTime. Before that hand-off it has already fetched the timeline from the map once just to test it, so periodEventTime fetches it again. A non-null id with an unknown timeline builds on Timeline.EMPTY with the given window index and the id, and buildEventTime then drops the id because the timeline is empty. A null id reads the current timeline and writes the same out-of-range fallback as periodEventTime, this time as a ternary.

The result is two hand-written copies of the known-period placement in spirit, even if only one does the getPeriodByUid call. There are also two textual copies of the out-of-range fallback, in different syntax. The error attribution in onPlayerError and onPlayerErrorChanged is the same long expression in both places. It declares a MediaPeriodId local ahead of time and assigns it inside the condition. Nothing is wrong with the results today. But any fix to one copy, such as a different fallback rule or another exception type that carries a period, has to be found and repeated by hand. The comments already lean on the copies agreeing, for example "Attributed the same way as onPlayerError".

I will give each rule one home in three private helpers. The first, knownPeriodEventTime, takes a period id. It returns null when the id is null or the tracker has no timeline for it. Otherwise it returns the time built on that timeline in the window that owns the period. Returning null instead of applying a fallback matters, because the two callers fall back differently. periodEventTime falls back to the player's current window with no id. mediaPeriodEventTime falls back to the empty timeline while keeping the caller's window index for a non-null id. A helper that chose a fallback would force one of them to change behaviour.

The second helper, currentTimelineEventTime, takes a window index. It reads the player's current timeline, uses Timeline.EMPTY when the index is at or past getWindowCount, and builds with a null id. periodEventTime passes the player's current media item index. mediaPeriodEventTime passes the caller's index on the null-id path. The example comment about index 3 on a two-window timeline moves with the code into this helper's description, where it is still accurate.

The third, errorEventTime, holds the attribution rule. A PlayerException whose mediaPeriodId is non-null goes to periodEventTime with that id. Everything else goes to currentPeriodEventTime. Written as plain nested ifs, the condition no longer needs a pre-declared local assigned mid-expression. onPlayerError keeps its SharedInvocation with code 20 and onPlayerErrorChanged keeps its ListenerInvocation with code 14. Both still send under id 10, and the comment in the second callback stays true.

I considered a more drastic shape: letting mediaPeriodEventTime simply call periodEventTime for every non-null id. The code argues against it. For an unknown period, periodEventTime lands on the player's current window, while mediaPeriodEventTime lands on the empty timeline at the caller's index. Those give different window indices and positions, so the distinction must survive. I also considered moving the position rules out of buildEventTime. buildEventTime is public, already has one clear rule comment, and is not duplicated anywhere, so reshaping it would be churn without a shared-rule payoff.

The public names currentPeriodEventTime, periodEventTime, buildEventTime, mediaPeriodEventTime and readingPeriodEventTime keep their signatures. Other parts of the program probably call some of them. Their results must not move at all.

Order of player access matters a little, because verifyApplicationThread can throw and the getters are read in sequence. In periodEventTime's fallback, the media item index is read first and the timeline next, then buildEventTime runs. That stays so, since the index is read in periodEventTime and passed into currentTimelineEventTime, which then reads the timeline. Preconditions.checkNotNull(this.player) still runs first in both public routes. A missing player therefore still fails before any map lookup or cast.

One real difference is the known-period path of mediaPeriodEventTime. It now consults mediaPeriodTimelines once instead of twice and no longer repeats the player check through periodEventTime. The map is a read here and the player was already checked a line earlier, so the returned EventTime is the same. periodQueue is still the scratch Period passed to getPeriodByUid, and the lookup still happens before buildEventTime, so that reuse is unchanged.

Here are two examples, against a current timeline with two windows. mediaPeriodEventTime(5, null) today takes the ternary: 5 is at least 2, so it builds on Timeline.EMPTY at window 5 with a null id. buildEventTime finds the empty timeline not equal to the current one and returns position 0. With the new structure, currentTimelineEventTime(5) makes the same comparison and the same call, so it gives the same empty timeline, window 5, null id and position 0.

Second, take a period id known to a timeline T where getPeriodByUid reports window 1, passed to mediaPeriodEventTime(0, id). Today this becomes periodEventTime(id), which builds on T at window 1 with the id and ignores the 0. Now knownPeriodEventTime(id) builds on T at window 1 with the id. The ignored argument stays ignored, and the comment in mediaPeriodEventTime is reworded so it no longer says the work is delegated to periodEventTime.

Edge cases I want to keep straight are these. A null period id through periodEventTime never touches the map. knownPeriodEventTime returns null before any lookup, and the current-window fallback runs. An error that is a PlayerException with a null mediaPeriodId goes to the current period, as before. A plain PlaybackException does too. currentPeriodEventTime and readingPeriodEventTime need no change, since they already funnel through periodEventTime. The header comment gains a sentence saying the two entry points and the two error callbacks share their rules.

A test should pin every branch against the present outputs. periodEventTime needs a known period, an unknown non-null period, a null id, and a current index past the window count. mediaPeriodEventTime needs a known period with a mismatched window argument, an unknown period with an in-range index, a null id in range, and a null id out of range. onPlayerError and onPlayerErrorChanged each need a PlayerException with a period, one without, and a different PlaybackException. For each error-callback case the test should check that the EventTime stored in eventTimes under id 10 names the expected period and window.

@@ -3,7 +3,9 @@
  * EventTime. An EventTime records where the event applies in the timeline and where playback
  * stands right now. Most callbacks choose a period (the currently playing one, the reading one, or
  * one named by the callback) and build its time through periodEventTime, mediaPeriodEventTime and
- * buildEventTime. sendEvent then records that time under the event id and forwards the invocation
+ * buildEventTime. Both entry points share one lookup for a period whose timeline is known and one
+ * fallback to the player's current timeline, and both error callbacks share one attribution rule.
+ * sendEvent then records that time under the event id and forwards the invocation
  * to listenerSet. setPlayer must run before any callback that builds a time, because those paths
  * require a non-null player and cast it to PlayerImpl. The timeline and discontinuity callbacks
  * refresh the shared tracker before they build their time.
@@ -76,21 +78,13 @@
     public final EventTime periodEventTime(MediaPeriodId mediaPeriodId) {
         // Fails if setPlayer has not yet supplied a player.
         Preconditions.checkNotNull(this.player);
-        Timeline knownTimeline = mediaPeriodId == null ? null : (Timeline) this.mediaPeriodQueueTracker.mediaPeriodTimelines.get(mediaPeriodId);
         // A period whose timeline is known is placed in the window that owns it in that timeline.
         // Otherwise the event falls back to the player's current window with no period id.
-        if (mediaPeriodId != null && knownTimeline != null) {
-            int windowIndex = knownTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.periodQueue).windowIndex;
-            return this.buildEventTime(knownTimeline, windowIndex, mediaPeriodId);
-        }
-        int windowIndex = ((PlayerImpl) this.player).getCurrentMediaItemIndex();
-        Timeline timeline = ((PlayerImpl) this.player).getCurrentTimeline();
-        // Example: index 3 with a two-window timeline is out of range, so the empty timeline is
-        // used instead and buildEventTime reports position 0.
-        if (windowIndex >= timeline.getWindowCount()) {
-            timeline = Timeline.EMPTY;
-        }
-        return this.buildEventTime(timeline, windowIndex, null);
+        EventTime knownPeriodTime = this.knownPeriodEventTime(mediaPeriodId);
+        if (knownPeriodTime != null) {
+            return knownPeriodTime;
+        }
+        return this.currentTimelineEventTime(((PlayerImpl) this.player).getCurrentMediaItemIndex());
     }
 
     /**
@@ -138,25 +132,68 @@
 
     public final EventTime mediaPeriodEventTime(int windowIndex, MediaPeriodId mediaPeriodId) {
         Preconditions.checkNotNull(this.player);
-        // With a period id whose timeline is known, the work goes to periodEventTime, which takes
-        // the window from that timeline and ignores the windowIndex argument. An unknown period
+        // A period id whose timeline is known is placed the same way as in periodEventTime, taking
+        // the window from that timeline and ignoring the windowIndex argument. An unknown period
         // gets the empty timeline, and buildEventTime then drops its id.
         if (mediaPeriodId != null) {
-            Timeline knownTimeline = (Timeline) this.mediaPeriodQueueTracker.mediaPeriodTimelines.get(mediaPeriodId);
-            if (knownTimeline != null) {
-                return this.periodEventTime(mediaPeriodId);
+            EventTime knownPeriodTime = this.knownPeriodEventTime(mediaPeriodId);
+            if (knownPeriodTime != null) {
+                return knownPeriodTime;
             }
             return this.buildEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
         // Without a period id, an out-of-range window index also falls back to the empty timeline.
-        Timeline timeline = ((PlayerImpl) this.player).getCurrentTimeline();
-        return this.buildEventTime(windowIndex >= timeline.getWindowCount() ? Timeline.EMPTY : timeline, windowIndex, null);
+        return this.currentTimelineEventTime(windowIndex);
     }
 
     public final EventTime readingPeriodEventTime() {
         // Used by the audio-session, skip-silence, surface-size and video-size callbacks, which
         // tie their events to the reading period rather than the playing one.
         return this.periodEventTime(this.mediaPeriodQueueTracker.readingMediaPeriod);
+    }
+
+    /**
+     * Event time for a period whose timeline the tracker knows, placed in the window that owns the
+     * period in that timeline. Returns null for a null period or one with no known timeline, so
+     * each caller applies its own fallback.
+     */
+    private EventTime knownPeriodEventTime(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        Timeline knownTimeline = (Timeline) this.mediaPeriodQueueTracker.mediaPeriodTimelines.get(mediaPeriodId);
+        if (knownTimeline == null) {
+            return null;
+        }
+        int windowIndex = knownTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.periodQueue).windowIndex;
+        return this.buildEventTime(knownTimeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Event time for a window of the player's current timeline, with no period id. Example: index 3
+     * with a two-window timeline is out of range, so the empty timeline is used instead and
+     * buildEventTime reports position 0.
+     */
+    private EventTime currentTimelineEventTime(int windowIndex) {
+        Timeline timeline = ((PlayerImpl) this.player).getCurrentTimeline();
+        if (windowIndex >= timeline.getWindowCount()) {
+            timeline = Timeline.EMPTY;
+        }
+        return this.buildEventTime(timeline, windowIndex, null);
+    }
+
+    /**
+     * Event time for a player error. A PlayerException that names a period is attributed to that
+     * period. Any other error, or one without a period, goes to the current period.
+     */
+    private EventTime errorEventTime(PlaybackException error) {
+        if (error instanceof PlayerException) {
+            MediaPeriodId periodId = ((PlayerException) error).mediaPeriodId;
+            if (periodId != null) {
+                return this.periodEventTime(periodId);
+            }
+        }
+        return this.currentPeriodEventTime();
     }
 
     public final void sendEvent(EventTime eventTime, int eventId, ListenerEvent event) {
@@ -168,10 +205,7 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        MediaPeriodId periodId;
-        // A PlayerException that names a period is attributed to that period. Any other error, or
-        // one without a period, goes to the current period.
-        EventTime eventTime = error instanceof PlayerException && (periodId = ((PlayerException) error).mediaPeriodId) != null ? this.periodEventTime(periodId) : this.currentPeriodEventTime();
+        EventTime eventTime = this.errorEventTime(error);
         ListenerEvent invocation = new SharedInvocation(eventTime, error, 20);
         this.sendEvent(eventTime, 10, invocation);
     }
@@ -184,10 +218,9 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        MediaPeriodId periodId;
         // Attributed the same way as onPlayerError and sent under the same id 10, so it replaces
         // that id's stored time.
-        EventTime eventTime = error instanceof PlayerException && (periodId = ((PlayerException) error).mediaPeriodId) != null ? this.periodEventTime(periodId) : this.currentPeriodEventTime();
+        EventTime eventTime = this.errorEventTime(error);
         ListenerEvent invocation = new ListenerInvocation(14);
         this.sendEvent(eventTime, 10, invocation);
     }
